The bamboo wardrobe recipe check is hard to read and risky to change. The rule for how many items a slot holds is written out in full, word for word, for each of slots 0, 1, 2 and 4, in the middle of one long condition, so the actual pattern is buried and any correction to the rule has to be repeated four times. Please state the counting rule once so that the condition reads as the recipe. The recipe itself must not change: same ingredients, same order of checks, same result, and callers keep using it exactly as they do now.

The condition in execute is meant to say something short: certain slots hold certain items, and most of them hold at least one. What I find instead is that each count is produced by an anonymous Object subclass declared inside the condition, with its own getAmount, which is called once and thrown away. Slots 0, 1, 2 and 4 each have one. The four bodies are the same statement for statement and differ only in indentation, in the slot number passed at the end, and in a comment or two.

The cause is simply that the counting logic has no home of its own. Because it is written as several nested type checks and an early return, it cannot stand as it is inside a plain expression, so it is wrapped in an object wherever a number is wanted. The cost falls on the reader, who has to compare four long bodies to be sure they agree, and on anyone who corrects the rule, who can easily fix three of them and miss the last.

I want one private static method, getAmount, taking the entity and the slot number. The body can move over unchanged. The anonymous versions capture entity from the enclosing method, while a static method has to receive it as a parameter, and that is the only real difference. Each use then becomes a single comparison such as getAmount(entity, 0) >= 1, sitting directly above the item comparison for the same slot.

The code suggests another route: keep one anonymous object, store it in a local variable before the condition, and call it four times. That works with local type inference, but it leaves a class declaration in the middle of execute and relies on a less familiar language feature. A named method is plainer, and making it private keeps it from becoming something other procedures start to depend on.

I also consider folding the item comparison into the same method, so that one call answers whether a slot holds at least one of a given item. I decide against it. The item reads fall back to ItemStack.f_41583_ when a type check fails, whereas the count falls back to 0, and slot 3 is compared by item with no count requirement at all. A combined method would need an exception for that slot, and the conversion would touch every item comparison for little extra clarity. The duplication worth removing is the long one.

Order of evaluation matters here, because each count guards the item comparison that follows it. If the stack in a slot is null, getAmount returns 0, the comparison with 1 fails, and the item read, which would call m_41720_ on that null, is never reached. I keep every count in its present position in the && chain, so this protection stays for slots 0, 1, 2 and 4. Slot 3 has no such guard today and gets none from this work.

Take a player whose slot 0 holds 3 items of block f_256740_ and whose slot 1 is empty with a count of 0. Today the first anonymous object returns 3, 3 >= 1 holds, the item matches, and the second object returns 0, so the chain stops before slot 2 is looked at. With the shared method, getAmount(entity, 0) gives 3 and getAmount(entity, 1) gives 0, and the chain stops at the same point.

For an entity that is not a Player, or a player whose f_36096_ is not a Supplier, one of the first two instanceof tests fails today and the count is 0, which is below 1, so the recipe does not match. The new method runs the same tests on the entity it is handed and also returns 0. A null entity returns before the condition is reached, as the comment at the top of execute says; even if one did get through, instanceof is false for null and the answer would again be 0.

One rough case stays exactly as it is. If the map has no entry for the requested number, slots.get gives null and the call to m_7993_ on it throws. That happens in the anonymous versions and will happen in the shared one. I leave it alone, since quietly treating a missing slot as empty would change behaviour, and whether that is desirable is a separate question. The lookup still passes an int that is boxed to Integer, so the keys that match today match afterwards.

The comments need some care. The explanation of what getAmount returns, including the boxing remark, belongs above the method rather than inside the condition. The remark that slot 3 has no count requirement currently lives inside the object for slot 4; with that object gone it would be lost, so I keep it right before the slot 4 count, where it still answers the question a reader is likely to have. The class header should also mention that the counts of slots 0, 1, 2 and 4 come from one method, while its sentence about fetching the map from the Supplier again stays true, because the method still calls supplier.get() on each use.

Nothing changes for callers. The signature of execute is untouched, and WardrobeRecipeCallerProcedure calls it as a plain statement with the entity, which compiles and behaves as before. No new import is needed either, because the method uses only types that the anonymous versions already use. A side effect is that a full match no longer creates four short-lived objects, but I see that as incidental; readability is the reason.

If this gets a test, it should pin the matching pattern first: at least one f_256740_ in slots 0 and 1, at least one f_50571_ in slot 2, the f_50016_ item in slot 3 and a SAW in slot 4. Then it should empty each of slots 0, 1, 2 and 4 in turn and expect no match, which would show that each of the four slots is still required. A case with a count of exactly 1 guards the boundary, and one with an entity that is not a Player guards the no-match result for such an entity.

@@ -2,6 +2,7 @@
  * Writes a BAMBOO_WARDROBE stack into slot 5 of the map supplied by a player's f_36096_ field, but
  * only when slots 0 to 4 match a single input pattern. Each slot is read by fetching that map from
  * the Supplier again. The checks form a single && chain that stops at its first failing test.
+ * The item counts of slots 0, 1, 2 and 4 are all read through getAmount.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -17,6 +18,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BambooWardrobeRecipeProcedure {
+	// Returns m_41613_ of the given slot's stack, or 0 when a type check fails or the stack is
+	// null. The int id is boxed to Integer for the Map lookup.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
+			Object invobj = supplier.get();
+			if (invobj instanceof Map<?, ?> slots) {
+				ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once. Any entity whose f_36096_ does not yield a Map makes
 		// getAmount return 0, so the check fails and nothing is written.
@@ -25,74 +40,24 @@
 		// The inner parentheses only group && terms, so this is one pattern. Slots 0 and 1 both
 		// need at least one item of block f_256740_, and slot 2 needs at least one of block
 		// f_50571_. Slot 3 is compared against block f_50016_, and slot 4 needs at least one SAW.
-		if (new Object() {
-			// Returns m_41613_ of the given slot's stack, or 0 when a type check fails. The int id
-			// is boxed to Integer for the Map lookup.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
-					Object invobj = supplier.get();
-					if (invobj instanceof Map<?, ?> slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((0)) >= 1
+		if (getAmount(entity, 0) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_256740_.m_5456_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
-							Object invobj = supplier.get();
-							if (invobj instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((1)) >= 1
+				&& getAmount(entity, 1) >= 1
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_256740_.m_5456_()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((2)) >= 1
+						&& getAmount(entity, 2) >= 1
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 								? ((Slot) _slt.get(2)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50571_.m_5456_())
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 								? ((Slot) _slt.get(3)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-								&& new Object() {
-									// Slot 3, tested just before this, has no count requirement,
-									// only the item comparison against block f_50016_.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
-											Object invobj = supplier.get();
-											if (invobj instanceof Map<?, ?> slots) {
-												ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount((4)) >= 1
+								// Slot 3, tested just before this, has no count requirement,
+								// only the item comparison against block f_50016_.
+								&& getAmount(entity, 4) >= 1
 								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 										? ((Slot) _slt.get(4)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SAW.get())) {
